The launch screen always holds the user for the full enter zoom, about two and a half seconds, even on later launches when the community is already stored and images load quickly. Tapping the splash image does nothing. A tap should cut the enter zoom short and move on as soon as the app is ready. If preloading is still running, the tap should lead to the usual progress wait.

Today the enter zoom in onCommunityLoaded is an AnimatorSet with a 1000 ms start delay and a 1500 ms run. Only its onAnimationEnd listener decides what comes next. If isAllLoaded is true it calls startExitAnimation, otherwise it opens the progress dialog. initListeners is empty, so nothing the user does changes that timing. Someone who launches the app several times a day with a valid stored community still waits the full 2.5 s, even when preloading finished long before.

The enterAnimator field already exists, and its listener already holds the whole decision. So the simplest skip is to end that set early rather than call startExitAnimation directly. AnimatorSet.end() jumps scaleX and scaleY to their final 1.1 values and fires onAnimationEnd. The isAllLoaded check therefore still runs, and the progress dialog still appears when preloading is incomplete. Calling startExitAnimation from the tap would skip that check and could leave the home screen without its images. It would also need its own guard against a second exit. Ending the set also keeps the exit zoom's starting scale of 1.1 consistent with where the image actually is.

I will register a click listener on splashImage in initListeners that calls a small private method. The method ends enterAnimator only when it is non-null and isStarted() is true. isStarted covers the start delay as well as the running phase, so a tap during the first second works. A tap before the community is available finds a null field, so it does nothing while the permission request or loadCommunity is still pending. A tap after the enter zoom has ended finds isStarted false, so it cannot restart the decision or open a second dialog. The same holds while the progress dialog is up or the exit zoom is running. A tap after onDestroy ends a set whose listeners were already removed, which is harmless. The javadoc on onCommunityLoaded says preloading gets about 2.5 s before the check. It needs to mention that a tap can shorten this.

Here are two examples. Say the community is restored from storage and the user taps 400 ms after the enter zoom starts, still inside the delay. Today nothing happens and the check runs at 2500 ms. With the new lines the image snaps to 1.1 at 400 ms. If isAllLoaded is true the exit zoom starts at once; if not, the dialog with max 100 appears and the exit waits for showProgress(100). Now say the tap comes at 3000 ms. The zoom has already ended both today and after the change, so the tap does nothing.

A Robolectric test built like the existing launcher setup should pin down three things. First, clicking splashImage while enterAnimator is started leads either to the next screen or to the progress dialog, without waiting for the clock. Second, a click before onCommunityLoaded has run changes nothing. Third, a second click does not start the exit twice.

@@ -111,6 +111,8 @@
 
     @Override
     protected void initListeners() {
+        // A tap on the splash image cuts the enter zoom short; see skipEnterAnimation.
+        ((ActivitySplashBinding) binding).splashImage.setOnClickListener(v -> skipEnterAnimation());
     }
 
 
@@ -135,8 +137,21 @@
     }
 
     /**
+     * Ends the enter zoom early when the user taps the splash. Ending the set jumps the image to
+     * its final 1.1 scale and runs the same end listener, so the exit still waits for preloading
+     * when it is not complete. Taps before the community is available, or after the enter zoom
+     * has already ended, do nothing.
+     */
+    private void skipEnterAnimation() {
+        if (enterAnimator != null && enterAnimator.isStarted()) {
+            enterAnimator.end();
+        }
+    }
+
+    /**
      * Starts preloading the community's images first, then plays the enter zoom from 1.0 to 1.1;
-     * its 1000 ms delay plus 1500 ms run give preloading about 2.5 s before the check at its end.
+     * its 1000 ms delay plus 1500 ms run give preloading about 2.5 s before the check at its end,
+     * unless a tap on the splash image ends the zoom sooner.
      */
     @Override
     public void onCommunityLoaded() {
